On the leads board, a card or a status column can only be dragged as far as the columns that are already on screen. When the pointer reaches the left or right edge the board stays still, so moving a lead to a later status means dropping it, scrolling and picking it up again.

Holding a dragged card or column near either edge should scroll the board that way, faster the closer it gets, with a visible cue on that edge. The dragged item must stay under the finger, the highlighted column must stay correct, and merely picking up something near an edge must not start scrolling.

Today neither drag gesture moves the board. The onCardDrag callback passes the delta to dragState, looks up the column under dragState.cardCenter and sets hoveredStatusId. The onColDrag callback adds dx to colDragOffsetX. Neither touches scrollState, so a column beyond the viewport cannot become a drop target while the finger is down. The BoardScrollHandle does use the same scrollState, but it needs a second finger in the middle of a drag.

Scrolling from inside the drag callbacks looks tempting, because the delta already arrives there. It would fail in the most common case, though: the user pushes a card against the edge and then holds still. A still finger sends no drag events, so the board would stop. The scrolling therefore has to be driven by frames for as long as a drag is active. A LaunchedEffect with withFrameNanos does that, and it is cancelled when the drag ends.

I measure the edge against the centre of the dragged item rather than its sides. The centre already decides which column a card hovers over, so one point governs both behaviours. The sides would be ambiguous on a narrow screen, where a card can be nearly as wide as the board and both sides would sit in an edge zone at once.

For a column I compute the centre from its index, colStepPx, colDragOffsetX and scrollState.value. I prefer this to reading columnBounds, because boundsInWindow returns bounds that are probably clipped to the visible part of the row. The centre of a clipped rectangle is not the centre of the column.

Picking up an item that is already near an edge needs care. With density 2, a 1000 px viewport, 280 dp columns, a 14 dp gap and 32 dp of horizontal padding, the leading inset is 60 px and the step is 588 px. At scroll 0 the column with index 1 has its centre at 60 + 588 + 280 = 928 px. A 72 dp zone is 144 px and starts at 856 px, so this column is inside the zone before it moves at all.

For that reason I record the centre at the start of the drag and require 12 dp of travel towards an edge before that edge pulls. In the example, 24 px of travel is needed. Pulling the column left gives negative travel, so the right edge stays quiet, which is what somebody fetching a half-visible column expects. Moving it 40 px right puts the centre at 968 px and gives a pull of 112 / 144, about 0.78. At 900 dp per second, a 16 ms frame then scrolls roughly 22 px.

The dragged column has to stay under the finger while the row moves. The row carries the column along with it, so every pixel scrolled must also be added to colDragOffsetX. I take that amount from the difference in scrollState.value before and after the scroll, not from the requested delta. That value is an integer, and it stops at the ends of the range, so the compensation matches the real movement. The offset then stays a distance along the row, which is also what a drop position has to be measured in.

Under the present lines, the column moved by 40 px simply keeps an offset of 40, however long the finger waits. Under the new lines, once the board has scrolled 300 px the offset is 340. That is more than half of the 588 px step, so a target index rounded to whole steps moves from 1 to 2. The code that picks the target probably needs no change, because it presumably works from the offset and the step.

A card needs no positional compensation, since dragState holds window coordinates. Its hovered column does change, however. Take a card centre at 980 px on the same board, with the column of index 1 spanning 648 to 1208 px. Today that column stays highlighted for as long as the finger rests. After 300 px of scrolling, it spans 348 to 908 px and the next one spans 936 to 1496 px, so the highlight must move on without any drag event.

Both onCardDrag and the frame loop therefore need the same lookup, and I move it into columnUnder. It keeps the attachment check, the window coordinates and the rule that the last match wins, and it returns null where the old code cleared hoveredStatusId. Inside the frame callback the new scroll value has not been laid out yet, so the bounds lag by one frame. The loop reports once more on the frame after the last movement, which lets the highlight settle on the final layout.

There is a short race at the end of a drag. The callback can reset everything just before a frame, and that frame may run before recomposition cancels the effect. For that reason the frame handler checks dragState.isDragging before it writes hoveredStatusId, and checks colDragIdx before it changes the offset. Without these checks a column could stay highlighted after the drop. A slow frame is also capped at 50 ms, so a stall does not throw the board several columns along.

The visible cue is a soft gradient on the edge that is pulling. Its opacity is the pull itself, read inside graphicsLayer so that it updates without recomposing the board. When the board has no room left in that direction the pull is 0, so the scrolling stops and the cue disappears together. The hints sit before the scroll handle, so the thumb stays drawn above them, and they take no pointer input.

One thing still has to be checked on a device: the drag deltas must describe finger movement only, even while the dragged node itself moves with the row. Compose pointer changes probably behave that way, because both positions in a change are mapped through the same coordinates. If KanbanColumn derived its deltas differently, the compensation would count the scroll twice.

A test should pin down edgePull directly: 0 in the middle, 0 at the edge with too little travel, 0 when the travel points away from the edge, and 1 or -1 at and beyond the borders. A UI test can hold a column near the right edge with the clock advanced by hand, and assert that the scroll grows while the column keeps its window position. A second one can hold a card still and assert that a drop reaches a column that started off screen. Automatic clock advancing should be off in these tests, because the frame loop does not go idle during a drag.

@@ -3,8 +3,10 @@
  * the leads whose custom status matches it. It supports two drag gestures. Column drags keep a
  * dragged index and an x offset, slide the neighbours aside by one column step, and commit a new
  * order on release. Card drags feed a shared drag state, test the card centre against the recorded
- * window bounds of every column, and draw a floating copy of the card above the board. A thumb
- * along the bottom edge reads and drives the same scroll state as the row.
+ * window bounds of every column, and draw a floating copy of the card above the board. While
+ * either drag is held near the left or right edge, the board scrolls that way on its own, so
+ * columns outside the viewport can be reached without letting go. A thumb along the bottom edge
+ * reads and drives the same scroll state as the row.
  */
 package com.evradex.wc.presentation.screens.leads
 
@@ -39,17 +41,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -104,15 +110,19 @@
     // card across columns rather than staying inside the column it started in.
     val dragState = remember { KanbanDragState() }
     // A plain map rather than Compose state, so writing to it on every layout pass never triggers
-    // recomposition; it is read only inside card drag callbacks, and entries whose coordinates are
-    // no longer attached are skipped there.
+    // recomposition; it is read only by the card drag callbacks and by edge auto-scroll during a
+    // card drag, and entries whose coordinates are no longer attached are skipped there.
     val columnBounds = remember { HashMap<String, LayoutCoordinates>() }
 
     // Column drag state
     var colDragIdx     by remember { mutableIntStateOf(-1) }
-    // Pixels the dragged column has moved since its drag began; it only has meaning while
+    // Pixels the dragged column has moved along the row since its drag began: the finger's own
+    // movement plus whatever the board has auto-scrolled meanwhile. It only has meaning while
     // colDragIdx is not -1.
     var colDragOffsetX by remember { mutableFloatStateOf(0f) }
+    // Board-local x of the dragged card's or column's centre at the moment its drag began. An edge
+    // pulls only after the item has travelled towards it from here.
+    var dragStartCenterX by remember { mutableFloatStateOf(0f) }
 
     // An empty filter shows every status; otherwise only the statuses listed in the filter are
     // shown, in their original order.
@@ -135,6 +145,64 @@
 
     // ── Horizontal scroll — state + themed scrollbar handle ───────────────
     val scrollState = rememberScrollState()
+
+    // ── Edge auto-scroll — reaches columns outside the viewport mid-drag ──
+    val edgeZonePx   = with(density) { EdgeScrollZone.toPx() }
+    val edgeTravelPx = with(density) { EdgeScrollMinTravel.toPx() }
+    // Distance from the start of the row to the first column: the leading spacer plus the gap that
+    // the Row adds after it.
+    val leadingInsetPx = with(density) { (horizontalPadding / 2).toPx() } + gapPx
+    val isAnyDragActive = dragState.isDragging || colDragIdx != -1
+
+    // Board-local centre of the dragged column. It is computed rather than measured, because
+    // window bounds are clipped to the visible part of the row.
+    fun columnCenterX(index: Int): Float =
+        leadingInsetPx + index * colStepPx + colWidthPx / 2f + colDragOffsetX - scrollState.value
+
+    // Id of the column under a point in window coordinates, or null when there is none.
+    fun columnUnder(center: Offset): String? {
+        var match: String? = null
+        columnBounds.forEach { (sid, coords) ->
+            // No early exit: if bounds overlap, the last match in the map's iteration order wins.
+            if (coords.isAttached && coords.boundsInWindow().contains(center)) match = sid
+        }
+        return match
+    }
+
+    // How strongly the current drag pulls the board: negative towards the first column, positive
+    // towards the last, and 0 when nothing is dragged or the board cannot move further that way.
+    fun dragPull(): Float {
+        val centerX = when {
+            dragState.isDragging -> dragState.cardCenter.x - rootWindowPos.x
+            colDragIdx != -1     -> columnCenterX(colDragIdx)
+            else                 -> return 0f
+        }
+        val pull = edgePull(
+            centerX       = centerX,
+            startCenterX  = dragStartCenterX,
+            viewportWidth = boardSize.width.toFloat(),
+            zone          = edgeZonePx,
+            minTravel     = edgeTravelPx,
+        )
+        val hasRoom = if (pull < 0f) scrollState.value > 0
+            else scrollState.value < scrollState.maxValue
+        return if (hasRoom) pull else 0f
+    }
+
+    EdgeAutoScrollEffect(
+        active      = isAnyDragActive,
+        scrollState = scrollState,
+        pull        = { dragPull() },
+        onScrolled  = { scrolledPx ->
+            // The card stays where the finger is while the columns pass beneath it, so the hovered
+            // column changes without any drag event. The check also covers a frame that runs after
+            // the drop but before this effect is cancelled.
+            if (dragState.isDragging) hoveredStatusId = columnUnder(dragState.cardCenter)
+            // The row carries the dragged column along with it; adding the same distance to its
+            // offset keeps it under the finger and moves its drop target on.
+            if (colDragIdx != -1) colDragOffsetX += scrolledPx
+        },
+    )
 
     // Window position and size are recorded so the overlay can turn the drag state's window
     // coordinates into offsets inside this Box.
@@ -213,7 +281,14 @@
                         onRename        = { newName -> onRenameStatus(status.id, newName) },
                         onChangeColor   = { newColor -> onChangeColor(status.id, newColor) },
                         // Column drag
-                        onColDragStart  = { if (canReorder) { colDragIdx = index; colDragOffsetX = 0f } },
+                        onColDragStart  = {
+                            if (canReorder) {
+                                colDragIdx = index
+                                colDragOffsetX = 0f
+                                // Read after the offset is cleared, so it is the resting centre.
+                                dragStartCenterX = columnCenterX(index)
+                            }
+                        },
                         onColDrag       = { dx -> colDragOffsetX += dx },
                         onColDragEnd    = {
                             // Commit reorder before resetting
@@ -247,25 +322,12 @@
                         // Card cross-column drag
                         onCardDragStart = { lead, count, startWindowPos, size ->
                             dragState.start(lead, count, startWindowPos, size)
+                            dragStartCenterX = dragState.cardCenter.x - rootWindowPos.x
                         },
                         onCardDrag      = { _, delta ->
                             dragState.onDrag(delta)
-                            val center = dragState.cardCenter
-                            var found = false
-                            columnBounds.forEach { (sid, coords) ->
-                                if (coords.isAttached) {
-                                    // The card centre is compared with these bounds, so both must
-                                    // be in window coordinates.
-                                    val bounds = coords.boundsInWindow()
-                                    if (bounds.contains(center)) {
-                                        // No early exit: if bounds overlap, the last match in the
-                                        // map's iteration order wins.
-                                        hoveredStatusId = sid
-                                        found = true
-                                    }
-                                }
-                            }
-                            if (!found) hoveredStatusId = null
+                            // The card centre and the column bounds are both in window coordinates.
+                            hoveredStatusId = columnUnder(dragState.cardCenter)
                         },
                         onCardDragEnd   = { leadId ->
                             val center = dragState.cardCenter
@@ -320,6 +382,12 @@
             Spacer(Modifier.width(horizontalPadding / 2))
         }
 
+        // Edge cues — glow on the side the board is being pulled towards
+        if (isAnyDragActive) {
+            EdgeScrollHint(towardsEnd = false, pull = { dragPull() })
+            EdgeScrollHint(towardsEnd = true, pull = { dragPull() })
+        }
+
         // Themed scrollbar handle for horizontal scroll
         BoardScrollHandle(
             scrollState    = scrollState,
@@ -381,6 +449,116 @@
     value < 0f   -> -(( -value) * 0.35f)    // rubber pull above top
     value > max  ->  max + (value - max) * 0.35f   // rubber pull below bottom
     else         ->  value
+}
+
+// ── Edge auto-scroll — moves the board while a drag is held near a side ──
+// Width of the strip along each side in which a dragged item's centre pulls the board.
+private val EdgeScrollZone = 72.dp
+// Distance an item must travel towards a side before that side pulls, so that picking up a card or
+// column that already lies near an edge does not set the board moving.
+private val EdgeScrollMinTravel = 12.dp
+// Distance scrolled per second at full pull.
+private val EdgeScrollSpeed = 900.dp
+// Longest frame that is scrolled in full; a stalled frame counts as this long, so the board never
+// jumps several columns at once.
+private const val EdgeScrollMaxFrameSeconds = 0.05f
+
+/**
+ * Returns the pull of an item whose centre is at [centerX], from -1 (full speed towards the first
+ * column) to 1 (full speed towards the last). All arguments are pixels in board coordinates.
+ */
+private fun edgePull(
+    centerX: Float,
+    startCenterX: Float,
+    viewportWidth: Float,
+    zone: Float,
+    minTravel: Float,
+): Float {
+    // On a very narrow board the strips shrink to a quarter of the width each, which always leaves
+    // a quiet area between them.
+    val usedZone = zone.coerceAtMost(viewportWidth / 4f)
+    // The board has not been measured yet.
+    if (usedZone <= 0f) return 0f
+    val travel   = centerX - startCenterX
+    val endStart = viewportWidth - usedZone
+    // The pull grows evenly from 0 at the inner border of the strip to 1 at the board's edge. For
+    // example, with a width of 1000 and a zone of 144, a centre at 928 gives 72 / 144 = 0.5.
+    val pull = when {
+        travel <= -minTravel && centerX < usedZone -> (centerX - usedZone) / usedZone
+        travel >= minTravel && centerX > endStart  -> (centerX - endStart) / usedZone
+        else                                       -> 0f
+    }
+    // A centre beyond the edge pulls no harder than one exactly on it.
+    return pull.coerceIn(-1f, 1f)
+}
+
+/**
+ * Scrolls [scrollState] on every frame while [active], at a speed set by [pull]. It runs on frames
+ * rather than on drag events, because a finger resting at the edge sends no events.
+ *
+ * [onScrolled] receives the whole pixels the board has really moved. It is called once more, with
+ * 0, on the frame after a movement, when the moved columns have been laid out.
+ */
+@Composable
+private fun EdgeAutoScrollEffect(
+    active: Boolean,
+    scrollState: ScrollState,
+    pull: () -> Float,
+    onScrolled: (Int) -> Unit,
+) {
+    // The loop outlives many recompositions, so it always calls the latest lambdas.
+    val currentPull by rememberUpdatedState(pull)
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    val speedPx = with(LocalDensity.current) { EdgeScrollSpeed.toPx() }
+
+    LaunchedEffect(active, scrollState, speedPx) {
+        if (!active) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        var lastScrolled = 0
+        while (true) {
+            withFrameNanos { now ->
+                val seconds = ((now - lastFrame) / 1_000_000_000f)
+                    .coerceAtMost(EdgeScrollMaxFrameSeconds)
+                lastFrame = now
+
+                val before   = scrollState.value
+                val strength = currentPull()
+                if (strength != 0f) scrollState.dispatchRawDelta(strength * speedPx * seconds)
+                // Measured rather than taken from the request, since the scroll value is a whole
+                // number and stops at both ends of its range.
+                val scrolled = scrollState.value - before
+
+                if (scrolled != 0 || lastScrolled != 0) currentOnScrolled(scrolled)
+                lastScrolled = scrolled
+            }
+        }
+    }
+}
+
+// Soft gradient along one side of the board; its opacity follows the pull towards that side.
+@Composable
+private fun BoxScope.EdgeScrollHint(
+    towardsEnd: Boolean,
+    pull: () -> Float,
+) {
+    val tint  = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
+    val clear = tint.copy(alpha = 0f)
+    Box(
+        modifier = Modifier
+            .align(if (towardsEnd) Alignment.CenterEnd else Alignment.CenterStart)
+            .fillMaxHeight()
+            .width(EdgeScrollZone)
+            .graphicsLayer {
+                // Read here rather than in composition, so a changing pull only updates the layer.
+                val strength = if (towardsEnd) pull() else -pull()
+                alpha = strength.coerceIn(0f, 1f)
+            }
+            .background(
+                Brush.horizontalGradient(
+                    if (towardsEnd) listOf(clear, tint) else listOf(tint, clear)
+                )
+            ),
+    )
 }
 
 // ── Themed horizontal scrollbar handle for the board ────────────────────
